Restoring saved general settings in one go, as happens after a firmware upload, floods the light driver with settings frames. Every single property that changes on the way queues its own full frame, so the device briefly receives combinations that were never configured. For example, UV output can be switched on at the old level or channel before the saved level arrives. The restored settings should reach the device as one consistent frame. The unit name should still be sent once when it actually changes. The unsaved-modification flag must end up exactly as it does today.

applyGeneralSettingsDTO sets the eight properties one after another through the normal setters, then calls validateState and sendGeneralSettings. The string and boolean properties all still carry stringChangeListener or booleanChangeListener at that point. Each setter whose value actually changes therefore runs validateState and sendGeneralSettings on its own. sendGeneralSettings always builds the whole SET_GENERAL_SETTINGS frame from whatever the properties hold at that moment. Every intermediate frame is a mix of new values for the fields already set and old values for the rest. The device name is set in the middle of the sequence too, and its listener queues SET_UNIT_NAME.

Here is a concrete case. The model holds the defaults Static, UV off, "5.0 V", "SLC1", and the snapshot being applied has Dynamic, UV on, "7.5 V", "SLC3". The setters run in the order control mode, name, night operation, channel, UV enabled, level. The queue receives a frame with mode 0, UV 0, level 50, channel 1, then one with channel 3. Next comes one with UV 1 while the level is still 50, then one with level 75, and finally the explicit call sends level 75 a second time. So the device gets five frames. One of them switches UV on at 5.0 V, which neither the old nor the new configuration asked for. With the change the queue receives a single frame with mode 0, UV 1, level 75, channel 3.

The class already has the right tool for this. setDataOnLD and setDeviceNameFromLD detach the listeners with removePropertyChangeListeners, set the properties and re-attach them with addPropertyChangeListeners. Those two helpers list the same property and listener pairs, so using them here cannot lose or duplicate a listener. I prefer that to the other pattern the code hints at, a guard flag checked inside each listener. That would touch all three listener classes and add state that every future listener would have to honour.

The listener removal only affects this model's own listeners. The bidirectional bindings in the view model are separate listeners, so the UI still follows every value. After re-attaching, I keep the existing order of validateState followed by sendGeneralSettings. The unsaved flag is therefore computed once from the final values, which is the same result the last intermediate validation produces today. Intermediate flips of the flag simply no longer happen.

The unit name needs care. With the name listener detached, nothing would send SET_UNIT_NAME any more. I remember the device name before applying and compare it with the name afterwards. Only if they differ do I queue the name, which matches today's behaviour, where the listener fires only on a real change. Either value may be null, so I compare with Objects.equals from the standard library, which needs a new import. I send the name before the final settings frame. Today the name also goes out before the last frame, so the relative order on the wire stays as it is.

To avoid two copies of the SET_UNIT_NAME construction, I move it into a small private helper. Both the name listener and applyGeneralSettingsDTO use it. The listener keeps calling validateState first and then queues the name with newValue, exactly as before. The comment that only the name is sent, not the full frame, stays true, stays on the listener and is repeated on the helper. The javadoc of applyGeneralSettingsDTO gets a sentence saying that the settings go out as one frame.

One edge case concerns exceptions. If the applied level has no blank, sendGeneralSettings throws from substring. Today the explicit call at the end throws just the same, and the listeners are re-attached before that call now, so a failure there cannot leave the model deaf to user changes. Null labels behave as before in sendGeneralSettings, because the null checks there are untouched.

A test should apply a snapshot that differs in several fields and check two things. Exactly one SET_GENERAL_SETTINGS task with the final values is queued, and SET_UNIT_NAME appears only when the name differs. Applying a snapshot equal to the current state should queue one settings frame and no name. The existing firmware update test, which waits for "7.5 V" to appear as the level, should keep passing unchanged.

@@ -7,6 +7,8 @@
 import de.saxsys.mvvmfx.MvvmFX;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -359,9 +361,15 @@
 	}
 
 	/**
-	 * Applies the given general settings and sends them to LD
+	 * Applies the given general settings and sends them to LD as one settings frame. The change
+	 * listeners are detached meanwhile, so no frame with a partly applied state is queued.
 	 */
 	public void applyGeneralSettingsDTO(GeneralSettingsDTO generalSettingsDTO) {
+		String previousDeviceName = getDeviceName();
+
+		// we need to remove the change listeners
+		removePropertyChangeListeners();
+
 		this.setControllMode(generalSettingsDTO.controlMode);
 		this.setDeviceName(generalSettingsDTO.deviceName);
 		this.setNightOperationEnabled(generalSettingsDTO.nightOperationEnabled);
@@ -370,7 +378,15 @@
 		this.setUvaLevel(generalSettingsDTO.uvaLevel);
 		this.setStandbyTimeout(generalSettingsDTO.standbyTimeout);
 		this.setStandbyTimeoutEnabled(generalSettingsDTO.standbyTimeoutEnabled);
+
+		// and re-add them
+		addPropertyChangeListeners();
+
 		validateState();
+		// the name listener was detached, so the unit name is sent here if it changed
+		if (!Objects.equals(previousDeviceName, getDeviceName())) {
+			sendUnitName(getDeviceName());
+		}
 		sendGeneralSettings();
 	}
 
@@ -478,6 +494,15 @@
 	}
 
 	/**
+	 * Queues the unit name to LD. Only the name is sent, not the full settings frame.
+	 */
+	private void sendUnitName(String name) {
+		// delegate task to SerialCom thread
+		SerialCommTask task = new SerialCommTask(SerialCommManager.LD5Command.SET_UNIT_NAME, name);
+		comManager.addTaskToJobQueue(task);
+	}
+
+	/**
 	 * Only the unit name is sent on a name change, not the full settings frame.
 	 */
 	class GeneralSettingsNameChangeListener implements ChangeListener<String> {
@@ -485,10 +510,7 @@
 		public void changed(final ObservableValue<? extends String> observable, final String oldValue,
 				final String newValue) {
 			validateState();
-
-			// delegate task to SerialCom thread
-			SerialCommTask task = new SerialCommTask(SerialCommManager.LD5Command.SET_UNIT_NAME, newValue);
-			comManager.addTaskToJobQueue(task);
+			sendUnitName(newValue);
 		}
 	}
 
